The photo on the refund form can end up out of step with what is actually sent. If a second photo is picked, the first photo's URL stays stored until the new upload finishes, and it stays for good if that upload fails. Submitting while an upload is still running sends an empty or outdated image URL. There is also no way to take a photo off the form once it is chosen. The form should send exactly the photo it previews. The user should be told to wait while an upload is running and be able to remove the photo.

Today the image area works in one direction only. Tapping it opens the picker, which is capped at one photo. The result comes back under request code 233. The handler stores the paths in photo, hides the "choose image" hint, shows a preview bitmap and starts uploadImage on the first path. The upload callback writes resultModel.data into imageUrl on success. On failure it only toasts and dismisses a progress dialog. The field comment states the contract plainly: imageUrl stays at its last value until an upload succeeds, and submit sends whatever is stored at that moment.

That contract causes the mismatch. Take a user who picks photo A and waits for it to upload, so imageUrl is A's URL. They then tap the image area again and pick photo B. The preview switches to B straight away, but imageUrl still holds A's URL until B's upload returns. If they submit in that window, the refund goes out with A's URL while the screen shows B. If B's upload fails, imageUrl keeps A's URL for good, and the preview keeps showing B as though it were attached. A user who picks a single photo and submits quickly sends "" even though a preview is on screen. None of this is visible to the user.

There is also a quieter race between overlapping uploads. If A's upload is still in flight when B is picked, the two callbacks can arrive in either order. If B's arrives first and A's second, imageUrl ends up as A's URL while B is previewed. The current callback has no way to tell which photo its result belongs to, because it does not remember the path it was started with.

Finally, once a photo is chosen there is no way back to "no photo". Reopening the picker hands photo back as the preselection, so the user can swap the photo but cannot clear the form's attachment. For a refund reason photo that is optional, that is a real gap.

The outcome I want is simple to state: whatever the preview shows is what gets sent, and nothing else. If the preview shows nothing, imageUrl is "". If it shows a photo whose upload has finished, imageUrl is that photo's URL. While the upload is running, submit refuses with a short message instead of sending a guess.

To get there, each upload callback needs to know which photo it belongs to. I capture the path in a final local at the start of uploadImage. A small helper, isCurrentImage, then compares it with photo.get(0), guarding against photo being null or empty. A success for a photo that is no longer current is ignored, and so is a failure. This fixes the out-of-order problem without cancelling requests. I cannot cancel them anyway, since BussinessReq.uploadFile hands back nothing to cancel, as far as the file's use of it shows.

Second, I need a flag for "the current photo is still uploading". uploadImage sets uploading to true before the request goes out. The current photo's success callback sets it back to false and stores the URL. Submit checks it right after the order and item null check in the btn_submit branch. If it is true, submit toasts "图片上传中，请稍候" and breaks out of the switch, so no confirm dialog opens. I considered showing a progress dialog for the upload instead, since the failure path already calls dismissProgressDialog. But I cannot tell from here whether that dialog is cancelable. A modal spinner would also stop the user from filling in the reason while the upload runs. A flag checked at submit time is less intrusive and does not depend on dialog behaviour. I keep the existing dismissProgressDialog call in the failure path so that nothing else changes there.

Third, a new pick must drop the old URL at once. In onActivityResult I set imageUrl to "" right before uploadImage(photo.get(0)). From that moment until B's upload succeeds, the stored URL can no longer point at A. Combined with the uploading flag, submit cannot go out in that window anyway. The "" matters for the failure case.

Fourth, removal. I add a clearImage method that resets everything tied to the attachment. It sets photo to null, drops the bitmap reference, sets imageUrl to "" and uploading to false, clears and hides iv_img, and shows tv_chooseimg again. Setting photo back to null rather than an empty list matches the field's initial state. The picker already receives that null through setSelectedFiles on the very first tap, so reopening it after a removal behaves exactly like the first time. I don't recycle the bitmap. The ImageView might still reference it for a frame, and the existing code never recycles it either.

The user triggers removal with a long press on layout_img, which is the view that already opens the picker on a tap. The long-press listener returns false when there is no photo, so a long press on an empty area does nothing special. When a photo is present, it asks for confirmation through DialogUtil.showAppDialog with the same four-argument-plus-listener form that submit already uses, and calls clearImage on confirm. A separate delete button would need a layout change I cannot make from this class, so the long press on the existing area is the natural place.

The same clearImage serves the failure path. When the current photo's upload fails, the toast still shows resultModel.msg. The preview is then taken down, so the form no longer suggests that a photo will be sent. That changes the documented behaviour "On failure imageUrl keeps its previous value". The comments on imageUrl, on that failure branch, on the upload start in onActivityResult and on photo all have to be rewritten to match. The header comment gains a mention of the long press, the removal and the submit wait.

There are edge cases to walk through. If the user removes a photo while its upload is in flight, photo becomes null and uploading becomes false. When the callback arrives, isCurrentImage returns false and the result is dropped, so imageUrl stays "". If the user re-picks the same file, the path is equal, so an earlier in-flight success is accepted. That success also clears uploading while the second request is still running. That is harmless, because both requests upload the same file and either URL is correct. Submit with no photo at all is unchanged: uploading is false and imageUrl is "", exactly as today.

Some concrete values. Under the present lines: pick A, upload succeeds with URL "u1", pick B, and B's upload fails. imageUrl stays "u1" and the refund is sent with "u1" while B is previewed. Under the new lines: picking B sets imageUrl to "" and uploading to true. B's failure calls clearImage, so the preview disappears and a submit sends "". In a second case, the user picks A and presses submit before the upload returns. Today the confirm dialog opens and the refund goes out with "". With the change, submit toasts the wait message and no dialog opens. After A's success, submit sends "u1".

A test should pin down three things. First, a stale success callback, one whose path is no longer photo.get(0), leaves imageUrl untouched. Second, a failure for the current photo resets imageUrl to "" and shows tv_chooseimg again. Third, submit does not open the confirm dialog while uploading is true. Callers are unaffected. The activity is still started with the "order" and "item" extras and still returns RESULT_OK with an empty intent after a successful submit. The argument order of BussinessReq.refund does not change.

@@ -3,9 +3,10 @@
  * views, fetches the order's freight and asks for storage permission. Two checkboxes act as an
  * exclusive pair choosing refund-only or refund-with-return; the latter reveals the express
  * fields. Tapping the image area opens a one-photo picker; its result previews a bitmap and
- * uploads the file, keeping the returned URL in imageUrl. Submit confirms with a dialog, then
- * sends item ids, price, freight, kind, express fields, reason and imageUrl, and on success
- * returns RESULT_OK and closes.
+ * uploads the file, keeping the returned URL in imageUrl. A long press on the image area removes
+ * the chosen photo, and a failed upload removes it too. Submit waits for a running upload, then
+ * confirms with a dialog, sends item ids, price, freight, kind, express fields, reason and
+ * imageUrl, and on success returns RESULT_OK and closes.
  */
 package com.oblatia.youbao.activity;
 
@@ -72,7 +73,7 @@
 
     /**
      * Paths returned by the picker. They are also handed back to the picker as preselected files
-     * when it is reopened.
+     * when it is reopened. Set back to null when the photo is removed.
      */
     private ArrayList<String> photo;
     private Bitmap bitmap;
@@ -81,10 +82,15 @@
      */
     private int flag = Contants.REFUND;
     /**
-     * Stays at its last value until an upload succeeds. Submit sends whatever is stored at that
-     * moment, "" if no upload has finished.
+     * Holds the URL of the photo currently shown in the preview. It is cleared when a new photo
+     * is picked, when its upload fails and when the photo is removed, so submit sends "" unless
+     * the previewed photo has finished uploading.
      */
     private String imageUrl = "";//上传后返回的图片 Url
+    /**
+     * True while the upload of the previewed photo is still running. Submit waits for it.
+     */
+    private boolean uploading = false;
     /**
      * Filled by reqFreight's response and sent unchanged with the refund.
      */
@@ -135,6 +141,23 @@
 
         btn_submit.setOnClickListener(clickLis);
         layout_img.setOnClickListener(clickLis);
+        // A long press on the image area offers to remove the chosen photo. Without a photo it
+        // is not consumed.
+        layout_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo == null || photo.isEmpty()) {
+                    return false;
+                }
+                DialogUtil.showAppDialog(activity, "删除图片?", "确定", "取消",
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                clearImage();
+                            }
+                        });
+                return true;
+            }
+        });
 
         // The two listeners keep exactly one box checked. Trace: checking the return box unchecks
         // the refund box; the refund listener (b=false) then sets the return box true, which is
@@ -214,6 +237,12 @@
                     break;
                 case R.id.btn_submit:
                     if(order != null && item != null) {
+                        // The photo's URL is only known once its upload finishes, so submitting
+                        // is refused until then instead of sending an empty or stale URL.
+                        if (uploading) {
+                            toast("图片上传中，请稍候");
+                            break;
+                        }
                         // 退款 sends kind "1" and no express details; 退款并退货 sends "2" with them.
                         final boolean withReturn = cb_tuikuanandtuihuo.isChecked();
                         // The express fields and reason are read before the confirm dialog opens,
@@ -273,8 +302,10 @@
                             bitmap = Bimp.revitionImageSize(photo.get(0));//尺寸
                             iv_img.setVisibility(View.VISIBLE);
                             iv_img.setImageBitmap(bitmap);
-                            // The upload starts as soon as a photo is chosen; imageUrl changes
-                            // only on its success.
+                            // The previous photo's URL no longer matches the preview, so it is
+                            // dropped before the new upload starts; imageUrl is set again only
+                            // when this upload succeeds.
+                            imageUrl = "";
                             uploadImage(photo.get(0));
                             break;
                         default:
@@ -287,19 +318,51 @@
     }
 
     private void uploadImage(String url){
+        final String path = url;
+        uploading = true;
         BussinessReq.uploadFile(url, new HttpUtilInterface() {
             @Override
             public void success(int num, ResultModel resultModel) {
+                // A result for a photo that has since been replaced or removed is ignored.
+                if (!isCurrentImage(path)) {
+                    return;
+                }
+                uploading = false;
                 // The server's data string becomes the image URL, and a later pick replaces it.
                 imageUrl = resultModel.data;
             }
             @Override
             public void failure(int num, ResultModel resultModel) {
-                // On failure imageUrl keeps its previous value.
                 toast(resultModel.msg);
                 DialogUtil.dismissProgressDialog();
+                if (!isCurrentImage(path)) {
+                    return;
+                }
+                // The preview is taken down so it does not suggest a photo will be sent, and
+                // imageUrl goes back to "".
+                clearImage();
             }
         });
+    }
+
+    /**
+     * Whether the given path is the photo currently previewed.
+     */
+    private boolean isCurrentImage(String path) {
+        return photo != null && !photo.isEmpty() && path.equals(photo.get(0));
+    }
+
+    /**
+     * Returns the image area to its initial state: no photo, no preview, no URL, no upload.
+     */
+    private void clearImage() {
+        photo = null;
+        bitmap = null;
+        imageUrl = "";
+        uploading = false;
+        iv_img.setImageBitmap(null);
+        iv_img.setVisibility(View.GONE);
+        tv_chooseimg.setVisibility(View.VISIBLE);
     }
 
     @Override
